An IP camera capture is not all-or-nothing today. The snapshot file is opened for writing before the body arrives, so a transfer that breaks, stalls or comes back short destroys the last good image. Its hex copy then no longer matches it. A camera that stops answering can block the caller indefinitely. Streams and the connection leak when an error occurs. The hex encoder can also emit "00" pairs for bytes it never actually read.

Wanted: a capture either leaves a complete image and its matching hex copy and returns true, or returns false and leaves the previous pair untouched. An empty body counts as a failure, and so does a body shorter or longer than the announced Content-Length. A dead camera should fail within a bounded time.

IPcam_capture opens an HttpURLConnection and checks for a 200 response. It then creates a FileOutputStream directly on the final snapshot file in the public Pictures/Z-Dongle directory and copies the body into it in 4096-byte chunks. Only after both streams are closed does it call write_jpg_to_hex_file, which re-reads the image from disk and stores its hex form through ZwaveData under the "hex_" name. A malformed URL or an IOException is caught and silently turns into a false return.

The first weakness is the order of operations. Opening the FileOutputStream truncates the existing snapshot immediately. Suppose the camera announces a Content-Length of 52000 and the connection drops after 30000 bytes. The read then either throws or ends early, and the image on disk is now a 30000-byte fragment. If it throws, the method returns false, but the hex file from the previous capture is still there. The pair "snapshotN.jpg" / "hex_snapshotN.jpg" no longer describes the same image. If the stream simply ends early, the method even returns true and encodes a truncated JPEG. The caller in ZwaveCtrl reads the hex copy by the same index, so it can serve stale or broken data.

The second weakness is the error path. The streams are closed and httpConn.disconnect() is called only on the straight path; the comment above disconnect already admits it is reached only when nothing threw. Any IOException in the middle leaks the socket and the file handle. Since the connection has no connect or read timeout, a camera that accepts the TCP connection and then goes quiet blocks the calling thread with no limit.

The third weakness is in read_jpg_to_hex_str. It sizes the buffer from dataFile.length() and calls inputStream.read(buffer) exactly once. The loop then converts all of buffer.length bytes regardless of how many were read. A FileInputStream on a local file usually fills the buffer in one call, but nothing guarantees it. Take a 10000-byte file where the single read returns 4096. Under the present lines the result is 20000 characters, the last 11808 of them "0". That is a hex string that looks valid but describes a different image.

My plan is to download into a temporary sibling file, saveFile plus a ".part" suffix in the same Z-Dongle directory. The final name is touched only once the body is known to be complete, and the move is a File.renameTo from the temporary name onto saveFile. On Android's Linux file systems that rename replaces the target in one step, and both files share a directory, so no cross-device move can happen. I deliberately do not delete the old snapshot first. If the rename then failed, the old image would already be gone, which is exactly what I am trying to prevent.

I considered buffering the whole body in memory and writing it only at the end. The code already streams in BUFFER_SIZE chunks, and snapshots from some cameras may be large. A temporary file keeps memory flat and fits how the method already works.

"Complete" needs a definition I can check from what the method already collects. It reads contentLength from getContentLength() and today only logs it. I count bytes during the copy into a long totalRead. If contentLength is non-negative and differs from totalRead, the capture is rejected. When the server sends no length, getContentLength() returns -1 and only the copy itself can be trusted. That is also the case, probably, when the platform transparently decompresses the body and drops the header. A body of zero bytes is also rejected. Today it yields a true return, an empty image and an empty hex string, none of which is useful. This is a behaviour change callers will notice: an empty 200 now returns false.

Cleanup moves into a finally block. httpConn, inputStream, outputStream and partFile are declared before the try and start as null. The finally closes both streams quietly, deletes partFile if it still exists, and disconnects httpConn if it was opened. On success partFile is set to null after the rename, so the finished image is never deleted. Every failure path leaves partFile set and the fragment is removed. That covers a short body, an empty body, a failed rename, a timeout and any other IOException. On the normal path the streams are closed explicitly and then nulled, so the finally does not close them twice. I add a small private closeQuietly helper taking a Closeable, which needs a java.io.Closeable import. read_jpg_to_hex_str uses the same helper in its own new finally, replacing its close call that was skipped on error.

Timeouts go on the connection right after openConnection, before getResponseCode: a connect timeout of 10 seconds and a read timeout of 15 seconds, kept as constants next to BUFFER_SIZE. A SocketTimeoutException is an IOException, so it lands in the existing catch and the method returns false within a bounded time. ZwaveCtrl already treats false as a failed capture. ZwaveCtrl checks for it explicitly, and ZwaveData ignores the result.

For the hex encoder I keep the output format byte for byte: uppercase ASCII pairs from the same hex_array, stored under the same "hex_" name. Whatever reads those files must keep working. What changes is how the bytes are gathered. The read loops with read(buffer, bytesRead, buffer.length - bytesRead) until the buffer is full or the stream returns -1. The conversion runs to bytesRead instead of buffer.length, and the String is built from the first bytesRead * 2 bytes of hex_buf. The loop condition checks bytesRead < buffer.length first. For an empty file, read is therefore never called, bytesRead stays 0, and the existing bytesRead > 0 test still returns the empty string. For a three-byte file FF D8 FF, both the current and the new lines give "FFD8FF". In the short-read example the new lines keep reading until all 10000 bytes are in and give the true 20000-character encoding. If the file shrank between length() and the read, they encode only what exists and add no trailing zeros.

A few details stay as they are on purpose. The derived fileName from Content-Disposition is still only logged. The "File downloaded" log text and the success-path log lines are unchanged, and the new failure branches get their own messages. The hex file is still written only after a successful capture, and only once the renamed image is in place. The comment before write_jpg_to_hex_file is reworded so it stays true. The doc comment on IPcam_capture is extended to describe the temporary file, the length check, the empty-body rule and timeouts. The stale comment about disconnect goes away with the call it described.

One edge case remains. A leftover ".part" file could exist from a process that died mid-download. The next FileOutputStream on the same name truncates it and the next capture reuses it, so it cannot poison a later result. It may briefly show up in the public Pictures folder, which I accept.

A test should pin down several cases using a local HTTP server. A 200 with a correct Content-Length produces the image and a hex file whose text is the uppercase encoding of exactly those bytes, and returns true. A body that falls short of its Content-Length, an empty body, and a server that never answers must each return false. In each of those cases an existing snapshot and its hex file must be left byte-identical, and no ".part" file should remain afterwards. For read_jpg_to_hex_str, an empty file must give "", and a multi-kilobyte file must round-trip to the correct length of exactly twice its size.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,16 +21,30 @@
 
 public class ipcam {
     private static final int BUFFER_SIZE = 4096;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A capture is written under this suffix first and renamed once it is complete.
+    private static final String PART_SUFFIX = ".part";
 	/**
-	 * Returns true only after a 200 response has been fully saved. A malformed URL or an
-	 * IOException is swallowed and leaves the result false.
+	 * Returns true only after a 200 response has been fully saved. The body is first written
+	 * under a temporary name and only replaces saveFile when it is non-empty and, if the
+	 * server sent a Content-Length, exactly that long; otherwise the previous snapshot and its
+	 * hex copy stay as they were. A malformed URL, an IOException or a timeout is swallowed
+	 * and leaves the result false.
 	 */
 	public static boolean IPcam_capture( String fileURL , String saveFile) {
         boolean ret_code = false;
+        HttpURLConnection httpConn = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
         
 		try {
             URL url = new URL(fileURL);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
+            // Without limits a camera that stops answering would block the caller forever.
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = httpConn.getResponseCode();
 
             // always check HTTP response code first
@@ -60,7 +75,7 @@
                 DebugUtils.log_ipcam("fileName = " + fileName);
 
                 // opens input stream from the HTTP connection
-                InputStream inputStream = httpConn.getInputStream();
+                inputStream = httpConn.getInputStream();
                 File appDir = new File(
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES), "Z-Dongle");
@@ -70,38 +85,70 @@
                 }
 
                 File dataFile = new File(appDir, saveFile);
+                partFile = new File(appDir, saveFile + PART_SUFFIX);
                 DebugUtils.log_ipcam("IP cam capture to : " + dataFile.getAbsolutePath());
-                // opens an output stream to save into file
-                FileOutputStream outputStream = new FileOutputStream(dataFile.getAbsolutePath());
-
+                // opens an output stream on the temporary file, so an interrupted transfer
+                // never truncates the last good snapshot
+                outputStream = new FileOutputStream(partFile.getAbsolutePath());
+
+                long totalRead = 0;
                 int bytesRead = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies in 4096-byte chunks until read returns -1 at the end of the body.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
 
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-
-                DebugUtils.log_ipcam("File downloaded");
-                ret_code = true;
-                // This runs after both streams are closed, so the whole file is on disk when it is
-                // re-read.
-                write_jpg_to_hex_file( saveFile );
+                inputStream = null;
+
+                if (totalRead == 0) {
+                    DebugUtils.log_ipcam("Empty body, previous capture kept");
+                } else if (contentLength >= 0 && totalRead != contentLength) {
+                    DebugUtils.log_ipcam("Incomplete download : " + totalRead + " of " + contentLength + " bytes, previous capture kept");
+                } else if (!partFile.renameTo(dataFile)) {
+                    DebugUtils.log_ipcam("Cannot move capture to : " + dataFile.getAbsolutePath());
+                } else {
+                    partFile = null;
+                    DebugUtils.log_ipcam("File downloaded");
+                    ret_code = true;
+                    // This runs after both streams are closed and the file is in place, so the
+                    // whole image is on disk when it is re-read.
+                    write_jpg_to_hex_file( saveFile );
+                }
             } else {
                 DebugUtils.log_ipcam("No file to download. Server replied HTTP code: " + responseCode);
                 ret_code = false;
             }
-            // disconnect is reached only when nothing above threw.
-            httpConn.disconnect();
-            
         } catch (MalformedURLException e) {
         } catch (IOException e) {
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Anything still left under the temporary name is an unfinished download.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
 
 		return ret_code;
 	}
+	
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 	
 	public static void write_jpg_to_hex_file(String saveFile){
 	    String ret_str = read_jpg_to_hex_str(saveFile);
@@ -120,7 +167,7 @@
 	
 	public static String read_jpg_to_hex_str(String file){
 	    String ret_str = "";
-	    FileInputStream inputStream;
+	    FileInputStream inputStream = null;
         // ASCII "0123456789ABCDEF"
         final byte [] hex_array = {0x30,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x39,0x41,0x42,0x43,0x44,0x45,0x46};
         try {
@@ -141,25 +188,34 @@
                 byte[] buffer = new byte[(int)file_size];
                 byte[] hex_buf = new byte[(int)file_size*2];
                 
-                int bytesRead = inputStream.read(buffer);
+                // A single read may return fewer bytes than the file holds, so keep reading
+                // until the buffer is full or the stream ends.
+                int bytesRead = 0;
+                int n = 0;
+                while (bytesRead < buffer.length
+                        && (n = inputStream.read(buffer, bytesRead, buffer.length - bytesRead)) != -1) {
+                    bytesRead += n;
+                }
                 // An empty file or a failed read leaves the result as the empty string.
                 if(bytesRead > 0){
                     DebugUtils.log_ipcam("Read " + bytesRead + " bytes from file :" + file);
                     int c = 0;
-                    for ( int j = 0; j < buffer.length; j++ ) {
+                    // Only the bytes actually read are encoded, never the unfilled tail.
+                    for ( int j = 0; j < bytesRead; j++ ) {
                         // Byte 0xD8 writes 'D' at j*2 and '8' at j*2+1 through the ASCII table.
                         c = (buffer[j] >> 4) & 0xf;
                         hex_buf[j*2] = hex_array[ c ];
                         c = buffer[j] & 0xf;
                         hex_buf[j*2 + 1] = hex_array[ c ];
                     }
-                    ret_str = new String(hex_buf);
+                    ret_str = new String(hex_buf, 0, bytesRead * 2);
                     DebugUtils.log_ipcam("convert to hex finish : " + ret_str.length() + " bytes");
                 }
-                inputStream.close();
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        } finally {
+            closeQuietly(inputStream);
         }
 
 	    return ret_str;
